Starting a session is a check followed by an action: the manager looks for a session record whose workflow status is ACTV, and if it finds none it runs the flow. Nothing stops two launcher commands that arrive together from both passing the check before either flow has registered its session, so two sessions can end up running at once. An end that overlaps a start can also interleave with it. Within one manager instance, starting and ending should happen one at a time, so that the "no active session" rule actually holds.

The manager's whole purpose is to enforce one rule when a launcher command arrives: a session may start only if no session record in the session map has workflow status ACTV. defineAndStartSession resolves the session type and section keys. It picks the flow bean through sessionByType, calls checkAllowSessionStart, and then calls session.runSession with a fresh BaseRequest. checkAllowSessionStart asks the grid for the first Session whose workflowStatus equals SessionStatus.ACTV.getKey(). If it finds one, it sends a HIGH priority notification and throws a ValidationException carrying that session's id.

The weakness is that the check and the start are two separate steps with nothing binding them together. Launcher commands reach the manager from EventsReceiver, which probably handles incoming messages on more than one thread. Two commands arriving close together can both run getFirstObjectByFieldValues before either flow has written its ACTV record. Both get null back, both skip the notification, and both call runSession. The refusal the class is built around simply does not happen in that window.

Here is a concrete case. The map holds no ACTV record, and an IPOT command and a CURR command arrive at the same moment. Under the present lines, both threads resolve their types, both find primaryAuctionT0Session and currencySession non-null, and both checks return null. Both flows then start, leaving two sessions in flight. Under the new lines, one thread takes the lock first and runs its check and runSession while the other waits. If runSession records its session as ACTV before it returns, which it probably does since that record is exactly what the check looks for, the waiting thread then finds that record, say id 7. It logs the warning, sends the HIGH notification with "7" in the text, and throws ValidationException, exactly as it would for a stale active session today.

The fix I want is to make check-plus-start one critical section inside the manager. A single lock owned by the manager and held around both checkAllowSessionStart and runSession does this directly. I use a ReentrantLock rather than a synchronized method for three reasons. The lock covers only the part that matters: key resolution and the "unknown key" early return stay outside it. I can release it in a finally block, so a ValidationException from the check or any exception from runSession frees it. And I can make it fair, so waiting launcher commands are served in arrival order instead of arbitrarily.

Reentrancy matters here. If a flow's runSession somehow leads back into endSession on the same thread, a non-reentrant lock would deadlock. ReentrantLock lets the same thread enter again. A synchronized block would too, but the explicit lock keeps the scope visible and allows fairness.

endSession should take the same lock. Today an end arriving through SessionTerminator can run while a start is between its check and runSession. The check might see the ending session still ACTV and refuse, or might miss a session that is just becoming active. Putting the flow's endSession call under the same lock means a start sees the session map either before or after an end completes, never halfway through. I keep the unknown-type handling in endSession outside the lock. Building the message and throwing IllegalStateException for a key that does not resolve, or a type with no flow, needs no coordination, and the exception text and type stay the same for SessionTerminator.

I considered widening the lock to cover all of defineAndStartSession. That would also serialize the warning for unknown keys and the construction of the empty BaseRequest, which gains nothing and makes commands that are dropped anyway wait behind a long-running start. Only the part that reads and then changes the active-session state needs protecting, so the lock stays narrow.

I also considered a distributed lock from the data grid, since the session map lives there and a cluster of managers would have the same race across nodes. The file only uses the Imdg interface for lookups, and I do not want to depend on grid locking calls it does not already make. The new lock is explicitly per manager instance, and I say so in the class comment. If the clearing service runs more than one manager against the same map, cross-node exclusion still has to be handled separately. Within one instance the fix is complete.

Holding a lock across runSession has a cost: a slow flow start blocks other starts and ends for its duration. That is the intended behaviour, since the rule is one session at a time, and a second start would be refused anyway once the first registers. The risk would be a flow that, inside runSession, waits on another thread that itself calls endSession on this manager. That would deadlock. I have no sign that any flow does this, but it is worth checking in the flow classes, and I note in the comment that flows must not block on other threads calling back into the manager.

checkAllowSessionStart is protected, so a subclass or test might call it directly. I leave its body alone, since the query, the message, the notification and the exception are all unchanged. I do update its comment to say it is meant to run under the manager's lock together with the start it guards. Called on its own, it is only a point-in-time answer.

The comments need updating to stay true. The class header now says starts and ends are serialized within the instance. The defineAndStartSession comment says the check and the flow start happen under one lock, while rejected keys and types without a flow return before the lock is taken. The endSession comment says only the flow's end runs under the lock, and that the IllegalStateException cases are raised before the lock is taken.

Some things stay exactly as they are: the warning for unresolvable keys, the silent ignore for a type with no flow, the empty BaseRequest passed to the flow, the ValidationException and notification for an existing ACTV record, and the IllegalStateException message in endSession. Both callers keep compiling and get the same results. The only difference they can observe is that concurrent calls now wait for one another.

A test should pin down the race itself. Stub the session map to return null until a flow's runSession records an ACTV session, make runSession slow, fire two defineAndStartSession calls from two threads, and assert that exactly one runSession happens and the other call throws ValidationException after one HIGH notification. A second test should make runSession throw and then check that a following start still proceeds, proving the lock is released in finally. A third should confirm that an unknown section key still returns without touching the lock or the map.

@@ -2,10 +2,16 @@
  * Maps a launcher command, or a stored session, to one of the session flow beans by its session
  * type, and then starts or ends that flow. A start is refused, with a high-priority notification
  * and a ValidationException, while the session map holds any record whose workflow status is ACTV.
+ * Within one manager instance, the active-session check together with the flow start, and the flow
+ * end, run under a single fair lock, so two commands arriving together cannot both pass the check
+ * before either flow has registered its session. The lock is local to this instance; it does not
+ * coordinate several managers working against the same session map.
  */
 package ru.tordenor.clearing.session.stage;
 
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,13 @@
     private final UnitedSession unitedSession;
     private final TradingTimeService time;
 
+    /**
+     * Serializes check-then-start and end of session flows. Fair, so waiting launcher commands are
+     * served in arrival order; reentrant, so a flow calling back into the manager on the same thread
+     * does not deadlock. Flows must not block on other threads that call back into this manager.
+     */
+    private final Lock sessionLock = new ReentrantLock(true);
+
     public SessionManager(
             ImdgProvider imdgProvider,
             NotificationSender notification,
@@ -82,7 +95,9 @@
      * Both the session type and the section keys must resolve to enum values, or the command is
      * logged and dropped without an error. A type that has no flow bean is also ignored. The
      * active-session check runs only for a type that has a flow, and the flow receives a new empty
-     * BaseRequest.
+     * BaseRequest. The check and the flow start happen under one lock, so a concurrent start waits
+     * and then sees the session registered by the first one; rejected keys and types without a flow
+     * return before the lock is taken. The lock is released even if the check or the flow throws.
      */
     public void defineAndStartSession(BaseRequest<LauncherCommandRequest> r) throws ValidationException {
         LauncherCommandRequest payload = r.getRequestPayload();
@@ -95,14 +110,21 @@
         BaseRequest<?> baseRequest = new BaseRequest<>();
         AbstractSession session = sessionByType(sessionType);
         if (session != null) {
-            checkAllowSessionStart();
-            session.runSession(baseRequest);
+            sessionLock.lock();
+            try {
+                checkAllowSessionStart();
+                session.runSession(baseRequest);
+            } finally {
+                sessionLock.unlock();
+            }
         }
     }
 
     /**
      * Looks up the first session record with workflow status ACTV; if one exists, its id goes into
-     * both the notification text and the exception, and the start is aborted.
+     * both the notification text and the exception, and the start is aborted. The answer is only
+     * reliable when this runs under the manager's lock together with the start it guards, as
+     * defineAndStartSession does; called on its own it is a point-in-time snapshot.
      */
     protected void checkAllowSessionStart() throws ValidationException {
         EnumMessage err = null;
@@ -122,7 +144,9 @@
     /**
      * Unlike starting, an unknown type is an error here: a key that does not resolve, or a type
      * with no flow bean, raises IllegalStateException. The message is built in advance, for
-     * example "failed to stop session.id=5: unknown sessionType: X".
+     * example "failed to stop session.id=5: unknown sessionType: X". Only the flow's end runs under
+     * the same lock as a start, so an end never interleaves with a check-then-start; the
+     * IllegalStateException cases are raised before the lock is taken.
      */
     public void endSession(Session session) {
         SessionType sessionType = IEnumKey.getEnumByKey(SessionType.class, session.getSessionType());
@@ -134,7 +158,12 @@
         if (sessionFlow == null) {
             throw new IllegalStateException(err);
         }
-        sessionFlow.endSession();
+        sessionLock.lock();
+        try {
+            sessionFlow.endSession();
+        } finally {
+            sessionLock.unlock();
+        }
     }
 
     /**
